Passing a custom footer view to the load-more container does not work properly. The custom view is added to the list, but it never follows the loading state. It stays visible all the time, even when the list has nothing to load. Meanwhile the "loading", "no more" and "load failed" texts go to a hidden default text view that is never attached to the list.

The container should support custom footers properly. A plain custom view should appear and disappear with the same states as the default text. A custom view that wants to draw each state itself should be told about loading, finish and error as they happen, including the error code and message.

Today `useDefaultFooter` always builds a `TextView`, styles it and hides it. It then picks `shown = footer != null ? footer : mFooterView`, sets the retry click listener on `shown` and adds only `shown` to the list. `showFooter`, which `tryLoadMore`, `loadMoreFinish` and `loadMoreError` use, only ever touches `mFooterView`. With the default path, which is how the list fragment calls it (`useDefaultFooter(null)`), the text view is both the attached view and the updated view, so everything lines up. With a custom footer the two come apart. The attached view is the custom one, and it is never hidden or shown. The updated view is a text view that no list contains.

A concrete case shows the problem. Take a custom footer and then `loadMoreFinish(false, false)`, meaning there is data and no next page. Right now `showFooter("没有更多了")` sets the text and `VISIBLE` on a detached `TextView`, and the user sees whatever the custom view looked like when it was created. The same goes for `loadMoreError(-1, null)`. "加载失败，点击重试" lands nowhere, and the only hint that a click retries is the custom view that was there from the start. Before the first page even finishes, the custom footer already sits under the list because nothing set it to `GONE`.

I want two levels of support. The first is a plain custom view with no special knowledge. It should behave like the default text minus the text: hidden initially, visible while loading, after "no more" and after an error, hidden otherwise. That falls out naturally if `showFooter` applies visibility to whichever view is actually attached and applies the text only when there is a default text view. An empty or null text still means hidden, as it does now through `TextUtils.isEmpty`.

The second level is a custom view that wants to render each state itself, for example a spinner for loading, a distinct "end" graphic, or a retry button showing the server's error message. A fixed text string cannot carry that. So I plan a small nested interface in the container that such a view can implement, with one callback each for loading, finish (carrying `emptyResult` and `hasMore`) and error (carrying `errorCode` and `errorMessage`). It lives in the same class because the states belong to this container and nothing outside needs a separate type. When the attached footer implements it, the container calls it instead of `showFooter`, and the view owns its own content and visibility. For that reason the container does not force such a view to `GONE` when it is added; the implementer decides how it starts out.

I considered a second setter taking a footer plus a listener object, which would leave `useDefaultFooter(View)` untouched. But that splits one notion, "the footer", across two registrations that can disagree, and it still leaves the plain custom-view case broken. Having the view itself implement the interface keeps `useDefaultFooter` as the single entry point. Existing callers keep the same signature and the same default behaviour.

I also thought about putting the state logic into `showFooter` by passing an enum instead of a string. That would push the "加载中…" and other texts into a mapping step and change more of the current code than needed. Keeping `showFooter(String)` for the text and visibility path, and branching just before it at the three call sites, keeps those strings and conditions exactly where they are.

For state I want two fields. One is the view that was really added to the list. The other is the default `TextView`, which now exists only when no custom view was passed. Creating the text view just to ignore it is part of the current confusion, so in the new `useDefaultFooter` it is built only when `footer` is null. The guard against adding twice moves from `mFooterView` to the attached-view field. Otherwise a second call after a custom footer would see a null text view and add another footer. A small private helper returns the attached view cast to the interface, or null, so the three call sites read the same and the `instanceof` check lives in one place.

The retry click listener still goes on the attached view, whatever kind it is. Its body stays the same: only when `mError` is set does it clear the flag and call `tryLoadMore`. A status-aware footer therefore gets retry for free from a click anywhere on it. If it wants a dedicated button, it can still wire that itself. The lambda reads the field, not the parameter, so reassigning the `footer` parameter inside the method to point at the new text view is safe.

In `tryLoadMore` nothing changes before `mLoading = true`. After it, a status footer gets its loading callback and any other footer goes through `showFooter("加载中…")` as before. `loadMoreFinish` still sets `mLoading`, `mError` and `mHasMore` first. Then a status footer receives `emptyResult` and `hasMore` exactly as the caller passed them, and other footers keep the existing rule: hidden when empty or when there is more, "没有更多了" otherwise. `loadMoreError` still clears `mLoading` and sets `mError` before notifying. The fallback text stays "加载失败，点击重试" when the message is empty, and a status footer gets the raw message and also the code, which the text path had to throw away.

Walking the default path once more as a check. `useDefaultFooter(null)` builds the same text view with the same gravity, colour and padding, sets it `GONE`, attaches the same click listener and adds it. Then `loadMoreFinish(false, true)` calls `showFooter(null)`, which sets `GONE` on the attached view (the text view) and sets null text, as before. `loadMoreFinish(false, false)` shows "没有更多了". Nothing the list fragment relies on changes.

For a plain custom view, say an `ImageView`, the same calls now make it `GONE` on add, `VISIBLE` on load start, `GONE` after `loadMoreFinish(false, true)` and `VISIBLE` after `loadMoreFinish(false, false)` or an error. No text is set anywhere because there is no text view. For a status view, `loadMoreFinish(true, false)`, which the fragment issues when a request fails before any data, ends up as `onLoadFinish(container, true, false)`, and the view decides what an empty list looks like.

Some edge cases. If `useDefaultFooter` is never called, the attached-view field is null, the helper returns null, and `showFooter` does nothing, as today. If a status view throws from a callback, that is the implementer's problem, the same as with any listener, and I add no guarding. The class comment should mention custom footers and the `useDefaultFooter` parameter comment should mention the status interface, so the docs are not left silent about them.

Tests should pin a few things down. With `useDefaultFooter(null)`, the visibility and text after loading, finish and error must match today's strings. A plain custom view must go hidden, shown, hidden and shown through the same sequence and must be the view added to the list. A status-aware view must get each callback exactly once with the arguments the container received, and must not be forced to `GONE` when added. A second `useDefaultFooter` call must add nothing. A click on a custom footer after an error must trigger a new load, and a click without an error must not.

@@ -13,12 +13,15 @@
 import com.evrinix.component.utils.DensityUtils;
 
 /**
- * 列表滚到底部时自动加载下一页，底部显示加载状态
+ * 列表滚到底部时自动加载下一页，底部显示加载状态；底部可用默认文字或自定义视图
  */
 public abstract class LoadMoreContainerBase extends FrameLayout implements LoadMoreContainer {
     private AbsListView mAbsListView;
     private AbsListView.OnScrollListener mOnScrollListener;
     private LoadMoreHandler mLoadMoreHandler;
+    // 实际加入列表的底部视图：默认文字或调用方传入的自定义视图
+    private View mFooter;
+    // 默认底部文字，用自定义视图时为 null
     private TextView mFooterView;
     private boolean mLoading;
     // 有没有下一页由 loadMoreFinish 告知；从不告知的（不分页的列表）不加载更多
@@ -34,6 +37,30 @@
     }
 
     protected abstract void addFooterView(View view);
+
+    /**
+     * 自定义底部视图实现此接口后，由它自己根据加载状态更新内容和显示与隐藏；
+     * 未实现的自定义视图只在加载中、出错、没有更多时显示，其余时候隐藏
+     */
+    public interface FooterStatusView {
+        /**
+         * 开始加载下一页
+         */
+        void onLoading(LoadMoreContainerBase container);
+
+        /**
+         * 一页加载完成
+         *
+         * @param emptyResult 列表没有数据
+         * @param hasMore     还有下一页
+         */
+        void onLoadFinish(LoadMoreContainerBase container, boolean emptyResult, boolean hasMore);
+
+        /**
+         * 加载失败，点击底部视图会重试
+         */
+        void onLoadError(LoadMoreContainerBase container, int errorCode, String errorMessage);
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -78,32 +105,44 @@
     }
 
     /**
-     * @param footer 自定义底部视图，null 时用默认的文字
+     * @param footer 自定义底部视图，null 时用默认的文字；实现 {@link FooterStatusView} 的视图自行显示加载状态
      */
     public void useDefaultFooter(View footer) {
-        if (mFooterView == null) {
+        if (mFooter != null) {
+            return;
+        }
+        if (footer == null) {
             mFooterView = new TextView(getContext());
             mFooterView.setGravity(Gravity.CENTER);
             mFooterView.setTextColor(0xff999999);
             int pad = DensityUtils.dip2px(getContext(), 12);
             mFooterView.setPadding(0, pad, 0, pad);
-            mFooterView.setVisibility(GONE);
-            View shown = footer != null ? footer : mFooterView;
-            shown.setOnClickListener(v -> {
-                if (mError) {
-                    mError = false;
-                    tryLoadMore();
-                }
-            });
-            addFooterView(shown);
-        }
+            footer = mFooterView;
+        }
+        if (!(footer instanceof FooterStatusView)) {
+            footer.setVisibility(GONE);
+        }
+        footer.setOnClickListener(v -> {
+            if (mError) {
+                mError = false;
+                tryLoadMore();
+            }
+        });
+        mFooter = footer;
+        addFooterView(footer);
     }
 
     private void showFooter(String text) {
+        if (mFooter != null) {
+            mFooter.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
         if (mFooterView != null) {
-            mFooterView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
             mFooterView.setText(text);
         }
+    }
+
+    private FooterStatusView getStatusFooter() {
+        return mFooter instanceof FooterStatusView ? (FooterStatusView) mFooter : null;
     }
 
     private void tryLoadMore() {
@@ -114,7 +153,12 @@
             return;
         }
         mLoading = true;
-        showFooter("加载中…");
+        FooterStatusView status = getStatusFooter();
+        if (status != null) {
+            status.onLoading(this);
+        } else {
+            showFooter("加载中…");
+        }
         mLoadMoreHandler.onLoadMore(this);
     }
 
@@ -132,7 +176,10 @@
         mLoading = false;
         mError = false;
         mHasMore = hasMore;
-        if (emptyResult || hasMore) {
+        FooterStatusView status = getStatusFooter();
+        if (status != null) {
+            status.onLoadFinish(this, emptyResult, hasMore);
+        } else if (emptyResult || hasMore) {
             showFooter(null);
         } else {
             showFooter("没有更多了");
@@ -143,6 +190,11 @@
     public void loadMoreError(int errorCode, String errorMessage) {
         mLoading = false;
         mError = true;
-        showFooter(TextUtils.isEmpty(errorMessage) ? "加载失败，点击重试" : errorMessage);
+        FooterStatusView status = getStatusFooter();
+        if (status != null) {
+            status.onLoadError(this, errorCode, errorMessage);
+        } else {
+            showFooter(TextUtils.isEmpty(errorMessage) ? "加载失败，点击重试" : errorMessage);
+        }
     }
 }
